A linkage entry can report a converted linked amount that no longer matches its own amount or exchange rate. CONVLINKEDAMT is kept exactly as received. If a caller later changes LINKEDAMT or EXRATE to a different value, the old converted figure stays and is written back next to the new inputs. The entry then contradicts itself. Once the amount or rate really changes, the stale converted amount should stop being reported until a caller supplies a new one. This must not disturb normal reading of a payload, whatever order its keys come in, and must not react to an amount that is only rescaled, such as 100 becoming 100.00.

Today every setter in the class only assigns its field. CONVLINKEDAMT is the result of converting LINKEDAMT at EXRATE, and the comment on the field says so openly: nothing here computes it, and changing either input leaves it as it was. That comment describes a real flaw rather than a safe design. A service that takes a received entry, adjusts the linked amount and sends it on will send a converted amount that belongs to the old inputs. NON_NULL inclusion writes that stale figure out like any other value, so nothing downstream can tell it is wrong.

Take an entry with LINKEDAMT 100, EXRATE 1.2 and CONVLINKEDAMT 120. A caller then calls setLinkedamt with 200. Under the present lines the serialised entry carries LINKEDAMT 200, EXRATE 1.2 and CONVLINKEDAMT 120. Those three numbers disagree with one another.

The obvious alternative is to recompute CONVLINKEDAMT in the setters or the getter as linkedamt times exrate. I don't want that. The class has no rounding rule or scale for a converted amount, and it doesn't know which way the rate is quoted, so any product I built would be an invented figure. The value is also named and documented as stored as received, and a server or saved data probably relies on getting back the converted amount it produced. The narrower fix is to stop asserting a value that is known to be stale. When the amount or rate changes, convlinkedamt goes back to null. Because of NON_NULL it is then left out of the output, the same way an entry read without that key is written back without it. A caller that knows the new converted amount sets it again through setConvlinkedamt, and that value is kept.

Deserialisation order is the delicate part. Jackson calls the annotated setters in the order the keys appear in the payload. If CONVLINKEDAMT came before LINKEDAMT, a rule that cleared the converted amount on every assignment to LINKEDAMT would wipe a perfectly good received value. So a change only counts when a value was already held. Going from null to something is a first assignment and leaves convlinkedamt alone. On a freshly read object both inputs start null, so any key order gives the same result as today.

A change also has to mean a numeric change. BigDecimal.equals treats 100 and 100.00 as different because their scales differ. A caller that only normalises the scale, or reads the amount back from a database column with a fixed scale, shouldn't lose the converted amount. I compare with compareTo, so setLinkedamt with 100.00 on an entry holding 100 keeps CONVLINKEDAMT 120. With 200 it clears it. The comment on exrate already stresses keeping the rate's exact digits, and compareTo leaves those digits untouched. It only decides whether the value moved.

Setting a held amount or rate to null counts as a change. The converted amount was derived from a value that is now gone, so keeping it would be the same contradiction. Setting a null input to null is no change. Setting the same value twice is no change either, so repeated calls are harmless.

I put the comparison in one private static helper that both setLinkedamt and setExrate use, so the two inputs can't drift apart in how they judge a change. I deliberately keep its name away from get/is/set prefixes. It is private and static anyway, so Jackson won't pick it up as a property, and nothing about the JSON shape changes. The property names, the annotations and the getters all stay as they are. setConvlinkedamt itself still stores whatever it is given, including a value set right after a change, and its javadoc now says that the other two setters may clear it.

The comment on the convlinkedamt field becomes false and has to be rewritten. It should say that the value is still stored as received and never computed here, but that a real change to LINKEDAMT or EXRATE clears it. The class comment's remark about null fields being omitted should now also cover this case, so a reader knows why a CONVLINKEDAMT can disappear on write. The setter javadocs for linkedamt and exrate get a sentence each describing the side effect, since a caller will notice it.

One edge case is worth naming. If a caller updates an existing, already populated instance in place from a payload, for example with a reader for updating, and that payload lists CONVLINKEDAMT before a LINKEDAMT that differs from the held one, the just-received converted amount is cleared. The linkage entries are probably always read into fresh objects that LinkagesDto collects through addLinkageDetailsList, so I accept this. The helper's comment states the null-means-first-assignment rule plainly, so the behaviour is predictable.

Callers that compile today still compile. No signature changes, and the list in LinkagesDto holds the same type. The only difference a caller can observe is that getConvlinkedamt returns null after a genuine change of amount or rate until it is set again. That is the behaviour the task asks for.

A test should pin down the main cases. Reading a payload with CONVLINKEDAMT first and LINKEDAMT after keeps 120. So does reading with the keys in the opposite order. Changing LINKEDAMT from 100 to 200 clears the converted amount and leaves CONVLINKEDAMT out of the JSON. Changing 100 to 100.00 keeps it. Changing EXRATE from 1.2 to 1.3 clears it. Setting the held rate to null clears it. Calling setConvlinkedamt after a change keeps the new value. Serialising after each step should show the key present or absent to match.

@@ -13,7 +13,8 @@
 
 /**
  * Unknown keys are ignored on read and null fields are omitted on write, so an entry read without
- * a key is written back without it.
+ * a key is written back without it. The same applies to a CONVLINKEDAMT cleared because LINKEDAMT
+ * or EXRATE changed after it was set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,8 +37,10 @@
 	private BigDecimal exrate;
 
 	/**
-	 * Stored as received. Nothing here computes it from LINKEDAMT and EXRATE, so changing either
-	 * one leaves this value as it was until a caller sets it again.
+	 * Stored as received. Nothing here computes it from LINKEDAMT and EXRATE. When either of those
+	 * is replaced with a numerically different value, this one no longer matches them and is
+	 * cleared, so it is left out of the output until a caller sets it again. The first assignment
+	 * of LINKEDAMT or EXRATE does not clear it, whatever order the keys are read in.
 	 */
 	@JsonProperty("CONVLINKEDAMT")
 	@ApiModelProperty(name = "convlinkedamt", value = "Indicates Converted Linked Amount", required = false)
@@ -107,12 +110,16 @@
 	}
 
 	/**
-	 * Method to set linkedamt.
+	 * Method to set linkedamt. Replacing an amount already held with a numerically different one,
+	 * or with null, clears convlinkedamt, which was converted from the old amount.
 	 * 
 	 * @param linkedamt
 	 */
 	@JsonSetter("LINKEDAMT")
 	public void setLinkedamt(BigDecimal linkedamt) {
+		if (replacesHeldValue(this.linkedamt, linkedamt)) {
+			this.convlinkedamt = null;
+		}
 		this.linkedamt = linkedamt;
 	}
 
@@ -127,12 +134,16 @@
 	}
 
 	/**
-	 * Method to set exrate.
+	 * Method to set exrate. Replacing a rate already held with a numerically different one, or with
+	 * null, clears convlinkedamt, which was converted at the old rate.
 	 * 
 	 * @param exrate
 	 */
 	@JsonSetter("EXRATE")
 	public void setExrate(BigDecimal exrate) {
+		if (replacesHeldValue(this.exrate, exrate)) {
+			this.convlinkedamt = null;
+		}
 		this.exrate = exrate;
 	}
 
@@ -147,7 +158,8 @@
 	}
 
 	/**
-	 * Method to set convlinkedamt.
+	 * Method to set convlinkedamt. The value is stored as given; a later change of linkedamt or
+	 * exrate clears it again.
 	 * 
 	 * @param convlinkedamt
 	 */
@@ -157,6 +169,25 @@
 	}
 
 	/**
+	 * Tells whether an incoming amount or rate replaces a different one already held. A null held
+	 * value counts as no change, so a first assignment keeps a CONVLINKEDAMT read before it. Values
+	 * are compared numerically, so 100 and 100.00 are the same.
+	 * 
+	 * @param held
+	 * @param incoming
+	 * @return
+	 */
+	private static boolean replacesHeldValue(BigDecimal held, BigDecimal incoming) {
+		if (held == null) {
+			return false;
+		}
+		if (incoming == null) {
+			return true;
+		}
+		return held.compareTo(incoming) != 0;
+	}
+
+	/**
 	 * Method to get conrefno.
 	 * 
 	 * @return
